The copybook handler's `isEnabled` is hard to follow. A word that parses as a number is rejected only because the successful parse falls out of a try block. All of the real lookup work, including the retry on the text before a period, sits inside the `NumberFormatException` catch, nested two levels deep and calling `checkCopyFile` in two places. The reserved-word check also builds a flag just to return it.

The logic should read top to bottom: reject numbers, resolve the copybook, report the result. Behaviour must stay exactly the same, including the static `isCopyBook` flag that the Open Declaration menu reads.

Today `isEnabled` resets `isCopyBook`, loads the word under the cursor, rejects reserved words, copies `SrcPath` and `Line`, and upper-cases the word. It then calls `Double.parseDouble` inside a try. If the parse succeeds, control leaves the try and reaches the trailing `return false`. If the parse fails, the catch block does the real job. It asks `editorPart.checkCopyFile` for the whole word. If that gives null and the word contains a period, it cuts the word at the first period, bails out if the stem is reserved, and asks `checkCopyFile` again. If the path is still null it returns false. Otherwise it sets `isCopyBook` and returns true.

The awkwardness comes from exception handling being used as control flow. The normal path lives in a catch handler, and the "numbers are not copybooks" rule is only implied by where the final `return false` happens to sit. The comment above the try has to explain that inverted flow. The fallback with the period-stem is nested inside that catch, inside an `if(copyBookPath == null)`, and the null check appears twice.

I want two small private helpers. `isNumeric` wraps the parse and returns true when it succeeds and false on `NumberFormatException`. `resolveCopyBookPath` takes the upper-cased word and returns either a path or null. It tries the whole word first. If that fails and there is a period, it takes the stem before the first period, returns null for a reserved stem, and otherwise returns whatever `checkCopyFile` gives for the stem. With those, `isEnabled` becomes a straight sequence: reject numbers, store the resolved path in `copyBookPath`, return false on null, and otherwise set `isCopyBook` and return true.

I considered inlining everything with early returns and no helpers. That still leaves the try/catch for the numeric test in the middle of the method, and it keeps the stem logic mixed with the enable bookkeeping. Pulling the lookup out gives one place that describes how a word maps to a copybook. Pulling the parse out turns the numeric rule into a plain condition. Together these remove the duplicated null checks without changing which calls are made or in what order.

One subtlety has to survive. When the word is numeric, the current code never touches `copyBookPath`, so it keeps whatever an earlier call left there. The new `isEnabled` returns before the assignment in that case, so the field is still untouched. For non-numeric words the field is always assigned, and on every failure path it ends up null, just as today. When the stem is reserved, the old code returns false while `copyBookPath` still holds the null from the first lookup. The helper returns null, which gets assigned, and `isEnabled` returns false. This matches: the same field value, no second lookup, and `isCopyBook` stays false.

Take the word under the cursor "CUSTREC." and suppose `checkCopyFile("CUSTREC.")` gives null while `checkCopyFile("CUSTREC")` finds a file. Today the parse throws, the catch does the first lookup, then the stem lookup, and returns true with `isCopyBook` set. Under the new lines `isNumeric("CUSTREC.")` is false. `resolveCopyBookPath` makes the same two lookups in the same order and returns the found path, and `isEnabled` sets `isCopyBook` and returns true. For "123" both versions return false without calling `checkCopyFile`, and `isCopyBook` stays false from the reset at the top.

A word like "MOVE.", assuming the whole word resolves to nothing, gives stem "MOVE". If `isReservedWord` reports it, both versions return false after exactly one lookup. A word with no period that fails the first lookup returns null from the helper because `indexOf('.')` is -1, which matches the old path where the inner `if` was skipped and the second null check returned false.

`isReservedWord` currently sets `returnVal` to false, overwrites it with true inside an `if` whose condition is the big disjunction, and returns it. Returning the disjunction directly says the same thing. The eight `contains` calls stay in the same order with the same short-circuiting, so the result is identical for every input. I am not turning the lists into an array to loop over, because that would mean assuming the exact collection type of the `ICobolReservedWords` fields, which I would rather not depend on.

Nothing outside the method bodies changes. `copyBookPath`, `SrcPath` and `Line` keep their names and roles, so `execute` reads them as before. The static `isCopyBook` keeps its name and meaning, which matters because the Open Declaration dynamic menu checks `openCopyBookHandler.isCopyBook`. The comment about the period retry moves onto the helper so it describes the code it sits beside. The comment about numeric words shrinks, since the fall-through it explained no longer exists. The class header still holds: `isEnabled` still resolves through `checkCopyFile` and caches the path and position.

A test should pin the observable cases. A numeric word gives false with no lookup and an unchanged `copyBookPath`. A direct hit gives true. A dotted word whose stem resolves gives true after two lookups. A dotted word whose stem is reserved gives false after one lookup. A word with no period that misses gives false. Every false result must leave `isCopyBook` false.

@@ -76,47 +76,55 @@
 		SrcPath = CobolEditorContextBaseHandler.SrcPath;
 		Line = CobolEditorContextBaseHandler.Line;
 		String cobolWord = CobolEditorContextBaseHandler.cobolWord.toUpperCase();
-		// A word that parses as a number is never treated as a copybook name, so a successful
-		// parse falls through to return false; only the NumberFormatException path looks for a
-		// file.
+		// A word that parses as a number is never treated as a copybook name.
+		if(isNumeric(cobolWord))
+			return false;
+		copyBookPath = resolveCopyBookPath(cobolWord);
+		if(copyBookPath ==null )
+			return false;
+		isCopyBook = true;
+
+		return true;
+	}
+	/**
+	 * Looks the word up with the editor's checkCopyFile. When that finds nothing and the word
+	 * contains a period, retries with the text before the first period, e.g. "CUSTREC." becomes
+	 * "CUSTREC", unless that stem is a reserved word. Returns null when no copybook is found.
+	 */
+	private String resolveCopyBookPath(String cobolWord)
+	{
+		String path = CobolEditorContextBaseHandler.editorPart.checkCopyFile(cobolWord);
+		if(path != null)
+			return path;
+		int dot = cobolWord.indexOf('.');
+		if(dot == -1)
+			return null;
+		String stem = cobolWord.substring(0, dot);
+		if(isReservedWord(stem))
+			return null;
+		return CobolEditorContextBaseHandler.editorPart.checkCopyFile(stem);
+	}
+	/**
+	 * True when the word parses as a number.
+	 */
+	private boolean isNumeric(String s)
+	{
 		try{
-			Double.parseDouble(cobolWord);
+			Double.parseDouble(s);
+			return true;
 		}
 		catch(NumberFormatException pe){
-			copyBookPath = CobolEditorContextBaseHandler.editorPart.checkCopyFile(cobolWord);
-			if(copyBookPath ==null )
-			{
-				// Retries with the text before the first period, e.g. "CUSTREC." becomes
-				// "CUSTREC", unless that stem is a reserved word.
-				if(cobolWord.indexOf('.')!=-1)
-				{
-					cobolWord =cobolWord.substring(0, cobolWord.indexOf('.'));
-					if(isReservedWord(cobolWord)) 
-						return false;
-					copyBookPath = CobolEditorContextBaseHandler.editorPart.checkCopyFile(cobolWord);
-				}
-
-				if(copyBookPath ==null )
-					return false;
-			}
-			isCopyBook = true;
-
-			return true;
+			return false;
 		}
-		return false;
 	}
 	/**
 	 * True when s appears in any of the eight reserved-word lists; callers pass upper-case words.
 	 */
 	private boolean isReservedWord(String s)
 	{
-		boolean returnVal=false;
-		if(ICobolReservedWords.CobolStandardWords.contains(s) || ICobolReservedWords.Cobol85Words.contains(s)||
-				ICobolReservedWords.DGWords.contains(s)|| ICobolReservedWords.HPWords.contains(s) ||
-				ICobolReservedWords.IBMWords.contains(s)  ||ICobolReservedWords.RMWords.contains(s) ||
-				ICobolReservedWords.VaxWords.contains(s)|| ICobolReservedWords.ACUGTWords.contains(s)){
-				returnVal = true;
-			}
-		return returnVal;	
+		return ICobolReservedWords.CobolStandardWords.contains(s) || ICobolReservedWords.Cobol85Words.contains(s) ||
+				ICobolReservedWords.DGWords.contains(s) || ICobolReservedWords.HPWords.contains(s) ||
+				ICobolReservedWords.IBMWords.contains(s) || ICobolReservedWords.RMWords.contains(s) ||
+				ICobolReservedWords.VaxWords.contains(s) || ICobolReservedWords.ACUGTWords.contains(s);
 	}
 }
